The car control screen appends a count such as "(3)" to a tab title when a CarCountEvent arrives, but that count lives only in the tab's text. The pager adapter still reports the plain titles, and the tab bar rebuilds its tabs from those titles whenever it is set up again or the adapter refreshes. A repeated initViews therefore silently drops every count already shown. Counts should survive any rebuild of the tabs, so that a tab keeps its "(n)" suffix until a new event with count 0 clears it.

At the moment onMessage takes the position and count from the event and writes straight into the tab: tabTitles[position] + "(" + count + ")" when the count is non-zero, and the plain title otherwise. Nothing else records the count. The FragmentPagerAdapter's getPageTitle returns tabTitles[position] unchanged, and initViews builds the first tabs from the bare titles as well.

That matters because initViews ends with mTablayout.setupWithViewPager(mVpCarControl). That call rebuilds the tab bar from the adapter. It removes the existing tabs and makes new ones labelled with getPageTitle, and it keeps listening to the adapter so that it repeats the rebuild whenever the adapter reports a change. The comment about clearing tabs and listeners shows that initViews is expected to run more than once, and each run sets a fresh adapter and calls setupWithViewPager again. Any label that onMessage wrote is then replaced by the plain title, so the tab text and the real count drift apart until the next event arrives.

Take position 1 with count 3. Today the tab first reads tabTitles[1] + "(3)". After the tabs are rebuilt it reads tabTitles[1] alone, even though no event has reset the count. With the new code the count is stored, getPageTitle returns tabTitles[1] + "(3)", and the rebuilt tab keeps that label. An event for position 1 with count 0 still restores the bare title, as it does today.

The fix is to keep the latest count per tab in an int array, tabCounts, indexed the same way as tabTitles. One helper builds a label from a position: the plain title when the stored count is 0, otherwise the title followed by the count in parentheses. That is exactly the formatting onMessage uses now. onMessage stores the event's count and sets the tab text from the helper. getPageTitle returns the helper's result, and the manual tab loop in initViews uses it too. Every path that produces a tab label then gives the same answer. I move the existing comment about count 0 and the "(3)" example onto the helper, because that is where the rule now lives.

I also considered re-applying the labels in a tab-selected listener or after each setupWithViewPager call. That only patches one of the rebuild paths, and it would still miss a rebuild caused by an adapter notification. Making the adapter's page title the single source of the label covers every rebuild, because the tab bar always asks the adapter. Adding a second copy of the labels held as strings would only add another place for them to drift.

In initViews the array is allocated only when it is missing or its length differs from tabTitles.length. A repeated initViews with the same titles therefore keeps the counts already received, which is the point of the change. If the title array ever changes length, the counts restart at zero, because old positions would no longer line up with new titles. The titles are loaded before the array is sized, and the adapter is set after it. Pages, and so anything that posts a CarCountEvent for them, only come into being once the adapter is set, so tabCounts exists before onMessage runs. This matches the existing expectation about tabTitles. For a position outside the titles, onMessage fails just as it does today, now at the array write instead of at the tab or title lookup. I am not adding a bounds check, because that would change behaviour for callers.

The manual loop in initViews is rewritten to use an index so it can call the helper. The number and order of the tabs it adds are unchanged. The event handling stays on the main thread as before, and the back-row and back-key paths are untouched.

A test should post a CarCountEvent for position 1 with count 3, then call initViews again, and assert that tab 1 still shows tabTitles[1] + "(3)". It should also check that getPageTitle(1) returns the same string. A second case should post count 0 afterwards and expect the plain title in both the tab and getPageTitle. A third should confirm that the other positions keep their bare titles throughout.

@@ -56,6 +56,11 @@
      * handled.
      */
     private String[] tabTitles;
+    /**
+     * Latest count per tab, indexed like tabTitles. Kept here rather than only in the tab text
+     * because the tab bar rebuilds its tabs from the adapter's page titles.
+     */
+    private int[] tabCounts;
 
     @Override
     public View createContentView() {
@@ -84,14 +89,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(CarCountEvent carCountEvent) {
         int position = carCountEvent.getPosition();
-        int count = carCountEvent.getCount();
-        // A count of 0 restores the plain title. Otherwise the count is appended, so position 1
-        // with count 3 becomes tabTitles[1] + "(3)".
+        tabCounts[position] = carCountEvent.getCount();
+        mTablayout.getTabAt(position).setText(buildTabLabel(position));
+    }
+
+    /**
+     * A count of 0 gives the plain title. Otherwise the count is appended, so position 1 with
+     * count 3 becomes tabTitles[1] + "(3)".
+     */
+    private String buildTabLabel(int position) {
+        int count = tabCounts[position];
         if (count != 0) {
-            mTablayout.getTabAt(position).setText(tabTitles[position] + "(" + count + ")");
-        } else {
-            mTablayout.getTabAt(position).setText(tabTitles[position]);
+            return tabTitles[position] + "(" + count + ")";
         }
+        return tabTitles[position];
     }
 
     @Override
@@ -104,8 +115,12 @@
         mTablayout.removeAllTabs();
         mTablayout.clearOnTabSelectedListeners();
         tabTitles = getResources().getStringArray(R.array.carConcntolFragment);
-        for (String tabTitle : tabTitles) {
-            mTablayout.addTab(mTablayout.newTab().setText(tabTitle));
+        // Counts already received survive a repeated initViews as long as the tabs still line up.
+        if (tabCounts == null || tabCounts.length != tabTitles.length) {
+            tabCounts = new int[tabTitles.length];
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            mTablayout.addTab(mTablayout.newTab().setText(buildTabLabel(i)));
         }
         // The adapter's page count and page titles come from tabTitles, so the factory must handle
         // every index below its length.
@@ -122,7 +137,8 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                // The tab bar relabels its tabs from this title, so it must carry the count too.
+                return buildTabLabel(position);
             }
         });
         // Links tab selection and page changes to the same positions that onMessage uses to
